When a store record is incomplete, the JSON converter fails in ways that are hard to trace. A missing address, store info or geo block ends in a bare NullPointerException with no hint of which store or part is at fault. A short or gappy weekly hours list fails partway through and leaves some days filled in. The logged failures never say which store they belong to. One bad message throws away every message for the store. A value whose toString fails silently becomes blank.

Each of these failures should say what went wrong and for which store, and should cost no more data than necessary.

getStoreJson builds a StoreJsonObject in four steps. The core step, addCoreStoreJson, reads the address, store info and geo location blocks from the Store and dereferences each one directly. When any of them is null, the first getter call on it throws a NullPointerException. That exception carries no message, no store id and no indication of which block was absent. The header comment is candid about this and says these fields are copied "without protection". The same is true of a null store, which fails on store.getAddressInfo() before anything else runs. StoreSearchService hands this method whatever Store it has just loaded. An operator who sees that stack trace therefore has to work out from line numbers which part of which store record is broken.

I want to keep the contract that the core fields are required. A store with no address or coordinates cannot become a meaningful locator entry, so throwing is still right. What changes is what gets thrown. I check the store itself at the top of getStoreJson. In addCoreStoreJson I check the three blocks right after they are read and throw an IllegalArgumentException whose text names the store id and the missing block, such as "address info", "store info" or "geo location info". I compute the store id through getValue, so a null id shows as an empty string rather than failing a second time. Both the old and the new exception are unchecked, so the signature stays the same. A caller that catches RuntimeException or Exception behaves as before, and only one that specifically caught NullPointerException would notice, which seems unlikely.

An example shows the difference. Take a store with id 1234, a full address and store info, but a null GeoLocationInfo. Today obj gets its store id, address fields, store type and dates, and then geoLocationInfo.getLattitudeDeg() throws a NullPointerException with no message. With the change, the check fires before any field is set and the exception reads "Cannot convert store 1234 to json: geo location info is missing." In both cases the partly filled object never reaches the caller, so the earlier exit loses nothing.

The three optional steps are each wrapped in a try block. Each logs a fixed text such as "Exception occured while converting store hours to json." and carries on. That isolation is good, but in a batch of many stores the log line does not say which store failed. I keep the wording, including its existing spelling, so anyone grepping for it still finds it, and I append the store id. The id is taken once after the store null check, using the same getValue conversion the core step uses for setStoreId, so the log and the JSON agree on how the id is printed.

The hours step has the worst failure shape. It reads indexes 0 through 6 one day at a time. If the list holds five entries, Sunday through Thursday are written into obj before get(5) throws an IndexOutOfBoundsException. The caller then receives an object with five valid days and two empty ones, which looks like a store closed on Friday and Saturday rather than a store whose data is broken. A null entry after index 0 gives the same partial result through a NullPointerException, while a null list throws one before any day is set.

I check the list before any day is copied. A null list, a list shorter than seven, and a null entry within the first seven each produce an IllegalArgumentException with a specific message. That message gives the actual entry count, or the day name and index of the null entry. The existing catch in getStoreJson then logs it with the store id. The load and extract dates are set before the check, just as they are set before the day copies today. Keeping them there means the only observable change in the object is that a broken week now sets no days at all, instead of some of them. A week with no days is unambiguous for a consumer, while a half-filled week is misleading. I add a small array of day names in Sunday-first order so the message can say "Friday" rather than only an index, and I size the checks by that array's length so the number seven lives in one place.

Here is the hours example in both forms. With five entries, the present code logs "Exception occured while converting store hours to json." with an IndexOutOfBoundsException, and obj keeps Sunday through Thursday. With the change, the log line ends "for store 1234." and the cause reads "Operational hours list has 5 entries; expected 7, starting with Sunday." No day field is set.

A null operationalInfo still skips the hours silently. Some stores probably have no operational record yet, and that is a normal state rather than an error, so I leave that branch untouched. The same reasoning keeps null messages and null assortments as plain empty lists. The assortment step needs no new check. It calls store.getStoreInfo() inside showAssortments, but with the core step now rejecting a null store info, that call can no longer fail at that point.

Messages have the opposite problem from hours, because they fail too coarsely. If converting any single valid message throws, the exception leaves the loop and addMessageJson never reaches setMessageInfo. The store then loses every message, including the good ones converted before and after the bad one. Messages are independent of each other, so one bad message should cost only itself. I wrap the conversion of each valid message in its own try block. A failure there is logged at error level with the message id and the phrase "skipping it", and the loop continues. The "Added Message" debug line moves after msgList.add so it only claims success when the add really happened. I extend the method's comment to say that a message which fails to convert is left out. The outer catch in getStoreJson remains for anything outside the per-message block.

The alternative I reject is to let a bad message, or a short hours list, fail the whole store. That would be stricter, but it throws away good data and changes what StoreSearchService gets for records it handles today. Isolating by section, and for messages by entry, matches the structure the method already has.

getValue swallows any exception from String.valueOf in an empty catch block. The result is an empty string, which is indistinguishable from a genuinely missing value. The fallback stays, because the doc comment promises an empty string in that case and the core fields rely on never being null. I add a warning log that names the object's runtime class. That class is safe to read there, because the exception can only occur inside the non-null branch.

The header comment of the class no longer holds after this work, because it says "without protection" and describes only an unspecified throw. I rewrite it to say that the core blocks are required, name the exception, and state that the store id appears in the logged section failures and that single bad messages are skipped. The doc comment on the hours method currently describes the partial-days behaviour. I rewrite it to describe the up-front check and to state that the dates are set while the days are not.

Tests should pin down several cases. A null store, address, store info or geo block each throws IllegalArgumentException with the store id and the right block name in the message. A six-entry hours list leaves every day field unset while the load and extract dates are set, and the same holds for a seven-entry list with null at index 3. A message list with one message whose conversion throws, placed between two valid ones, still yields two entries. getValue on an object whose toString throws returns an empty string. The existing cases, including a full seven-day week, the assortment hiding for status "04" and type "99", and the strict publication bounds in isMessageValid, should produce exactly what they produce now.

@@ -1,9 +1,11 @@
 /*
  * Maps a Store, its OperationalInfo and its StoreMessage list onto a StoreJsonObject. The core
- * address, status and coordinate fields are copied first, without protection, so a null address,
- * store info or geo info makes getStoreJson throw. Hours, assortments and messages are each
- * converted in their own try block. A failure in one is logged and leaves the others in place.
- * Text fields go through getValue, which turns null into an empty string.
+ * address, status and coordinate fields are copied first and are required: a null store, address,
+ * store info or geo info makes getStoreJson throw an IllegalArgumentException that names the store
+ * and the missing part. Hours, assortments and messages are each converted in their own try block.
+ * A failure in one is logged with the store id and leaves the others in place. A single message
+ * that fails to convert is logged and skipped. Text fields go through getValue, which turns null
+ * into an empty string.
  */
 package com.dalderix.vsd.storelocator.vo;
 
@@ -26,6 +28,7 @@
 public class JsonConverter {
 
 	private static Logger logger = Logger.getLogger(JsonConverter.class);
+	private static final String[] DAY_NAMES = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
 	@Autowired
 	StoreLocatorManager storeLocatorManager;
 
@@ -34,6 +37,11 @@
 	 */
 	public static StoreJsonObject getStoreJson(Store store, OperationalInfo operationalInfo, List<StoreMessage> messages) {
 
+		if (null == store) {
+			throw new IllegalArgumentException("Cannot convert store to json: store is null.");
+		}
+		String storeId = getValue(store.getStoreId());
+
 		StoreJsonObject obj = new StoreJsonObject();
 
 		addCoreStoreJson(store, obj);
@@ -41,20 +49,20 @@
 		try {
 			addOperationalHoursToJson(operationalInfo, obj);
 		} catch (Exception e) {
-			logger.error("Exception occured while converting store hours to json.", e);
+			logger.error("Exception occured while converting store hours to json for store " + storeId + ".", e);
 
 		}
 
 		try {
 			addAssortmentJson(store, obj);
 		} catch (Exception e) {
-			logger.error("Exception occured while converting assortment to json.", e);
+			logger.error("Exception occured while converting assortment to json for store " + storeId + ".", e);
 		}
 
 		try {
 			addMessageJson(messages, obj);
 		} catch (Exception e) {
-			logger.error("Exception occured while converting messages to json.", e);
+			logger.error("Exception occured while converting messages to json for store " + storeId + ".", e);
 		}
 		return obj;
 	}
@@ -63,6 +71,16 @@
 		AddressInfo address = store.getAddressInfo();
 		StoreInfo storeInfo = store.getStoreInfo();
 		GeoLocationInfo geoLocationInfo = store.getGeoLocationInfo();
+		String storeId = getValue(store.getStoreId());
+		if (null == address) {
+			throw new IllegalArgumentException("Cannot convert store " + storeId + " to json: address info is missing.");
+		}
+		if (null == storeInfo) {
+			throw new IllegalArgumentException("Cannot convert store " + storeId + " to json: store info is missing.");
+		}
+		if (null == geoLocationInfo) {
+			throw new IllegalArgumentException("Cannot convert store " + storeId + " to json: geo location info is missing.");
+		}
 		// getValue yields "" for null, so these string fields are never null. The store type and
 		// the dates are copied as they are.
 		obj.setStoreId(getValue(store.getStoreId()));
@@ -84,7 +102,8 @@
 	}
 
 	/**
-	 * Always sets a list: empty when messages is null or none pass isMessageValid. Each Raw field
+	 * Always sets a list: empty when messages is null or none pass isMessageValid. A valid message
+	 * that fails to convert is logged and left out without affecting the others. Each Raw field
 	 * receives the same value as its plain counterpart.
 	 */
 	private static void addMessageJson(List<StoreMessage> messages, StoreJsonObject obj) {
@@ -93,25 +112,30 @@
 			for (StoreMessage message : messages) {
 				logger.debug("Message: " + message);
 				if (isMessageValid(message)) {
-					logger.debug("Added Message: " + message.getMessageId());
-					MessageJson msgJson = new MessageJson();
-					msgJson.setMessageId(getValue(message.getMessageId()));
-					msgJson.setTitle(message.getTitle());
-					msgJson.setDescription(message.getDescription());
-					msgJson.setDetails(message.getDetails());
-					msgJson.setType(message.getType());
-					msgJson.setPriority(message.getPriority());
-					msgJson.setDateStart(message.getDateStart());
-					msgJson.setDateStartRaw(message.getDateStart());
-					msgJson.setTimeStart(message.getTimeStart());
-					msgJson.setTimeStartRaw(message.getTimeStart());
-					msgJson.setDateEndRaw(message.getDateEnd());
-					msgJson.setDateEnd(message.getDateEnd());
-					msgJson.setTimeEnd(message.getTimeEnd());
-					msgJson.setTimeEndRaw(message.getTimeEnd());
-					msgJson.setPubStartDateTime(message.getPubStartDateTime());
-					msgJson.setPubEndDateTime(message.getPubEndDateTime());
-					msgList.add(msgJson);
+					try {
+						MessageJson msgJson = new MessageJson();
+						msgJson.setMessageId(getValue(message.getMessageId()));
+						msgJson.setTitle(message.getTitle());
+						msgJson.setDescription(message.getDescription());
+						msgJson.setDetails(message.getDetails());
+						msgJson.setType(message.getType());
+						msgJson.setPriority(message.getPriority());
+						msgJson.setDateStart(message.getDateStart());
+						msgJson.setDateStartRaw(message.getDateStart());
+						msgJson.setTimeStart(message.getTimeStart());
+						msgJson.setTimeStartRaw(message.getTimeStart());
+						msgJson.setDateEndRaw(message.getDateEnd());
+						msgJson.setDateEnd(message.getDateEnd());
+						msgJson.setTimeEnd(message.getTimeEnd());
+						msgJson.setTimeEndRaw(message.getTimeEnd());
+						msgJson.setPubStartDateTime(message.getPubStartDateTime());
+						msgJson.setPubEndDateTime(message.getPubEndDateTime());
+						msgList.add(msgJson);
+						logger.debug("Added Message: " + message.getMessageId());
+					} catch (Exception e) {
+						logger.error("Exception occured while converting message " + getValue(message.getMessageId())
+								+ " to json; skipping it.", e);
+					}
 				}
 			}
 		}
@@ -167,9 +191,10 @@
 	}
 
 	/**
-	 * Index 0 is read as Sunday through index 6 as Saturday, so at least seven entries are needed.
-	 * With fewer, the exception is caught in getStoreJson after the load and extract dates and the
-	 * earlier days are already set.
+	 * Index 0 is read as Sunday through index 6 as Saturday, so at least seven non-null entries are
+	 * needed. The list is checked before any day is copied: when it is null, too short or has a null
+	 * entry among the first seven, an IllegalArgumentException naming the problem is caught in
+	 * getStoreJson after the load and extract dates are set and before any day is set.
 	 */
 	private static void addOperationalHoursToJson(OperationalInfo operationalInfo, StoreJsonObject obj) {
 		if (null != operationalInfo) {
@@ -178,6 +203,20 @@
 			obj.setExtractDate(operationalInfo.getEffectiveDate());
 
 			List<OperationalHours> operationHoursPerDay = operationalInfo.getOperationHoursPerDay();
+			if (null == operationHoursPerDay) {
+				throw new IllegalArgumentException("Operational hours list is null; expected " + DAY_NAMES.length
+						+ " entries, starting with Sunday.");
+			}
+			if (operationHoursPerDay.size() < DAY_NAMES.length) {
+				throw new IllegalArgumentException("Operational hours list has " + operationHoursPerDay.size()
+						+ " entries; expected " + DAY_NAMES.length + ", starting with Sunday.");
+			}
+			for (int day = 0; day < DAY_NAMES.length; day++) {
+				if (null == operationHoursPerDay.get(day)) {
+					throw new IllegalArgumentException("Operational hours entry for " + DAY_NAMES[day] + " (index " + day
+							+ ") is null.");
+				}
+			}
 
 			obj.setHoursCloseTimeSun(operationHoursPerDay.get(0).getCloseTime());
 			obj.setHoursOpenTimeSun(operationHoursPerDay.get(0).getOpenTime());
@@ -212,7 +251,8 @@
 	}
 
 	/**
-	 * Returns "" for null and also when toString throws. Otherwise it returns String.valueOf(obj),
+	 * Returns "" for null and also when toString throws, in which case a warning naming the value's
+	 * type is logged. Otherwise it returns String.valueOf(obj),
 	 * for example 42 gives "42".
 	 */
 	private static String getValue(Object obj) {
@@ -222,7 +262,8 @@
 				valueOf = String.valueOf(obj);
 			}
 		} catch (Exception e) {
-
+			logger.warn("Could not convert value of type " + obj.getClass().getName()
+					+ " to a string; using an empty string.", e);
 		}
 		return valueOf;
 	}
